Every time the to-do deliveries tab resumes, the list refreshes. Switching between the delivery tabs, or briefly leaving the app, therefore reloads the list over and over, even when it was fetched seconds ago. The hosting screen should be able to set a minimum time between these automatic refreshes on resume. A refresh that was cut off by pausing must still run again on the next resume, so the list never stays half-loaded. Pull-to-refresh must keep working as it does now. Without any setting, behaviour stays exactly as today.

Today `onResume` fetches the view model and calls `viewModel.refresh()` unconditionally. `onPause` cancels `viewModel.refreshJob`, if there is one, and nulls the handle. The comment there says `onResume` then starts a fresh refresh. This fragment sits in a tab pager next to the picked-up and history lists, so every tab switch or short trip out of the app costs a full reload. Nothing lets the host say "this data is fresh enough".

I want an opt-in minimum interval between refreshes started by `onResume`, set through a public setter. The default of 0 keeps today's behaviour. I measure time with `SystemClock.elapsedRealtime()`, which needs one new `android.os` import. Wall-clock time would be wrong here because the user or the network can move it. The fragment keeps three fields. One is the interval. One is the elapsed time of the last resume refresh, with -1 meaning none yet. The last is a flag saying whether `onPause` interrupted a refresh.

The flag matters because cancelling on pause can cut a load off mid-way. If I only compared timestamps, a quick pause and resume during the first load would leave the list unloaded until the interval ran out. So in `onPause` I check `activeJob.isActive()` before calling `cancel`. If the job was still running, I set the flag, and the next `onResume` refreshes no matter what the clock says. A job that had already completed does not set the flag. Neither does a handle that is already null.

I considered putting the throttle in the view model instead, since `refresh()` lives there. But the view model also serves pull-to-refresh through the refresh listener, and probably other paths, which should never be throttled. The view model comes from a creator that is also given a parent-fragment provider, so it may well be shared with the parent screen. Its callers might not want this policy. Keeping the decision in `onResume` limits it to exactly the automatic refresh the task is about. It also leaves `refresh()` itself untouched.

The new `onResume` works like this. It computes `now` and decides whether a refresh is due: nothing has been refreshed yet, the last one was interrupted, or `now - lastResumeRefreshAt >= minResumeRefreshIntervalMs`. If not, it returns early. If so, it records `now`, clears the flag and calls `refresh()`. With the default interval of 0, the last condition always holds because `elapsedRealtime` never goes backwards. So a host that never calls the setter sees the same refresh on every resume as today. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0.

Take an interval of 30000. A resume at 100000 ms refreshes, because there was no earlier one. The tab is paused at 110000 after that job finished and resumed at 115000. Today that refreshes again. With the interval it skips, since 115000 - 100000 = 15000 is below 30000. A resume at 140000 refreshes, since 40000 ≥ 30000. If instead the pause at 110000 happens while the job is still active, the resume at 115000 refreshes, and the clock restarts from 115000.

Skipping a refresh only works if the screen still shows the last data. The observer coroutine is relaunched from `onViewCreated` whenever the view comes back. It most likely collects a state flow from the view model that replays the latest list, so the list and `hideLoadingState` are driven as before. The fields live on the fragment instance, not the view, so `onDestroyView` does not reset them. A recreated fragment starts over at -1 and refreshes on its first resume. The comment in `onPause` must change, since `onResume` no longer always starts a fresh refresh.

A test should pin down several cases. With the default interval, every resume calls `refresh()`. With an interval set, a resume inside the window after a completed refresh does not call it. A resume after the window does. A pause that cancels an active job forces the next resume to refresh even inside the window. The setter throws for -1 and accepts 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
   public ToDoDeliveriesAdapter adapter;
 
   public static final int STABILITY = 0;
+
+  /**
+   * Minimum time in milliseconds between refreshes started by onResume. 0 (the default) refreshes
+   * on every resume.
+   */
+  private long minResumeRefreshIntervalMs = 0L;
+
+  /** elapsedRealtime of the last refresh started by onResume, or -1 before the first one. */
+  private long lastResumeRefreshAt = -1L;
+
+  /** True when onPause cancelled a refresh that had not finished yet. */
+  private boolean refreshInterrupted = false;
 
   /**
    * NONE skips locking, so the first getViewModel call must stay on one thread; the lifecycle
@@ -71,10 +84,13 @@
   public void onPause() {
     super.onPause();
     ToDoDeliveriesViewModel viewModel = getViewModel();
-    // Cancels any running refresh and clears the handle; onResume then starts a fresh one through
-    // refresh().
+    // Cancels any running refresh and clears the handle. A refresh that was still running is
+    // remembered so the next onResume repeats it regardless of the resume refresh interval.
     Job activeJob = viewModel.refreshJob;
     if (activeJob != null) {
+      if (activeJob.isActive()) {
+        refreshInterrupted = true;
+      }
       activeJob.cancel(null);
     }
     viewModel.refreshJob = null;
@@ -84,6 +100,15 @@
   public void onResume() {
     super.onResume();
     ToDoDeliveriesViewModel viewModel = getViewModel();
+    long now = SystemClock.elapsedRealtime();
+    boolean due = lastResumeRefreshAt < 0L
+        || refreshInterrupted
+        || now - lastResumeRefreshAt >= minResumeRefreshIntervalMs;
+    if (!due) {
+      return;
+    }
+    lastResumeRefreshAt = now;
+    refreshInterrupted = false;
     viewModel.refresh();
   }
 
@@ -126,6 +151,20 @@
   }
 
   /**
+   * Sets the minimum time between refreshes started by onResume. Pull-to-refresh is not affected.
+   * A refresh interrupted by onPause is always repeated on the next resume.
+   *
+   * @param intervalMs milliseconds, 0 to refresh on every resume
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public void setMinResumeRefreshInterval(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("intervalMs must be >= 0, was " + intervalMs);
+    }
+    minResumeRefreshIntervalMs = intervalMs;
+  }
+
+  /**
    * Re-enables pull-to-refresh, stops its spinner and hides the shimmer (INVISIBLE, so it keeps its
    * layout space). Call only while the binding exists.
    */
